The client record carries a refund block with its own card and postal address, but it offers no help in using them. Whoever shows where a refund goes has to cast the loosely typed address fields, cope with blank ones, and join the pieces by hand. Finding the client card that the refund points at also takes a hand-written search. We want the record to provide a readable one-line address for both the client's addresses and the refund block, and to resolve the refund card to the matching client card, if any. Constructors and existing fields must stay as they are.

ClientsIdsResponse is a pure data holder today. Its header says that data only enters through the constructors and that no methods are declared beyond the generated ones. The class comment adds that fields typed Any accept any non-null object, so callers must cast them before use. Every screen that wants a readable address or the refund card therefore has to know which fields are loose and has to repeat the same casts.

The refund block is where this hurts most. Its comment says that the ref-prefixed fields parallel the address and card fields but are separate values, not references to them. Even refTown, a plain part of a postal address, is typed Any, while town in the client address is a String. The same printing routine cannot take both without a conversion. Nothing links refundData to an entry of clientCards either, so each caller has to invent its own matching rule.

The tidy alternative is to retype the loose fields as String?. I decide against it, because it changes the constructor and property types that other code may rely on, and it breaks reading if the server ever sends something other than text. SpoApiCli returns Response&lt;ClientsIdsResponse&gt;, so the object is probably filled by a JSON converter from what the server sends. I leave the declared shape alone and put the interpretation next to it.

I add plain functions rather than computed properties. Some converters treat a getter as a field of the payload, and I would have to check which converter is configured before I could rule that out here. A function called addressLine or findRefundCard does not look like a getter. It also adds nothing to the constructor, so the generated equals still compares the same twenty-three fields, as the class comment says.

The base is textOf, which turns one loose value into text. A String is trimmed, and a Number becomes its decimal text. Anything else, null included, becomes an empty string. Its parameter is Any? on purpose: a converter that fills fields by reflection can probably leave null in a property declared non-null, and an address line should not crash on that. The Number branch needs care, because many converters read a JSON number into an Any field as a Double. A whole value is therefore printed through toLong, so 12.0 reads as 12, while 12.5 stays 12.5.

The address line comes from one function, addressLineOf, which both ClientAddresse and RefundData call with their own fields. If the full address has text, that text is returned trimmed but otherwise as it stands, since I take it to be the server's own wording. Otherwise the line is built from street and building, then postcode and town, then country, with commas between the groups. Empty parts are dropped before joining, so a missing apartment leaves no stray slash and a missing country leaves no trailing comma. If nothing is filled, the result is an empty string, which a caller can test easily.

Take a refund block with a blank refAddressFull, refStreet "Long", refStreetNumber "5", refApartmentNumber 12.0, refPostcode "00-001", refTown "Sampletown" and refCountry "PL". At present the record offers only these separate values, and a caller who puts them straight into a string template gets "5/12.0" for the building. With the new function, addressLine returns "Long 5/12, 00-001 Sampletown, PL". If refTown is an empty object instead of text, the middle group is just "00-001", whereas a template would print the object's default toString.

For the card I match on UID first, because that looks like the identifier, and a number may be formatted differently in the two blocks. The number is used only when the refund block has no UID. If a UID is present but unknown, findRefundCard returns null instead of falling back, since a number match that contradicts the UID would be a guess. Blank values never match each other: with refCardUID "" and refCardNumber "77", a card whose UID is also "" is chosen only if its number is "77". With client cards "A1" and "B2" and refCardUID "B2", the second card is returned, a search that callers have to write themselves today. If several cards share the value, the first one wins.

The comments need to follow. The header can no longer claim that there are no methods, the class comment should say that the address lines spare callers the casts, and the refund comment should name the function that makes the card link. I do not guard against clientCards or refundData themselves being absent. They are declared non-null, and hiding a missing block would turn a broken response into an apparently valid "no card" answer.

A test should pin the full-address precedence, the assembled line with every part present, and the line with the apartment, town and country missing in turn. It should also cover a Double apartment number and a non-text object. For the card it should cover a UID match, a number match with a blank UID, an unknown UID together with a known number giving null, and both refund values blank giving null. None of this needs a server, because the objects can be built through their constructors, and the existing call in SpoApiCli keeps its return type.

@@ -1,8 +1,9 @@
 /*
  * Holds one client record as immutable value objects. The top-level class carries identity,
  * status, device and link fields. It nests list types for addresses and cards, plus a single
- * refund block. Data only enters through the constructors, since no methods or mutable state are
- * declared beyond what data classes generate.
+ * refund block. Data only enters through the constructors, and there is no mutable state. The few
+ * declared methods only read the fields: they print addresses on one line and find the client card
+ * that the refund block points at.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cli
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is non-null, and fields typed Any accept any non-null object, so callers must
- * cast them before use. The generated equals compares all twenty-three fields.
+ * cast them before direct use. The addressLine methods do this for the address fields. The
+ * generated equals compares all twenty-three fields.
  */
 data class ClientsIdsResponse(
     val _links: Links,
@@ -38,6 +40,20 @@
     val taxCode: Any
 ) {
     /**
+     * Returns the first entry of clientCards that refundData points at, or null if there is none.
+     * Cards are matched by UID, and by number only when the refund block carries no UID.
+     */
+    fun findRefundCard(): ClientCard? {
+        val uid = textOf(refundData.refCardUID)
+        val number = textOf(refundData.refCardNumber)
+        return when {
+            uid.isNotEmpty() -> clientCards.firstOrNull { textOf(it.cardUID) == uid }
+            number.isNotEmpty() -> clientCards.firstOrNull { textOf(it.cardNumber) == number }
+            else -> null
+        }
+    }
+
+    /**
      * Element type of clientAddresses. That list may hold any number of entries, including none,
      * and duplicates are kept.
      */
@@ -52,7 +68,12 @@
         val street: String,
         val streetNumber: String,
         val town: String
-    )
+    ) {
+        /** Returns the address on one line, or an empty string if no part of it is filled. */
+        fun addressLine(): String = addressLineOf(
+            addressFull, street, streetNumber, apartmentNumber, postCode, town, country
+        )
+    }
 
     /**
      * Element type of clientCards. Expiration and status are plain strings, so they are neither
@@ -68,7 +89,8 @@
 
     /**
      * Single block under refundData. Its ref-prefixed fields parallel the address and card fields
-     * above, but they are separate values, not references to them.
+     * above, but they are separate values, not references to them. Use findRefundCard to get the
+     * matching client card.
      */
     data class RefundData(
         val accountNumber: String,
@@ -89,5 +111,33 @@
         val refSurname: String,
         val refTown: Any,
         val refundType: Any
-    )
+    ) {
+        /** Returns the refund address in the same form as the client addresses. */
+        fun addressLine(): String = addressLineOf(
+            refAddressFull, refStreet, refStreetNumber, refApartmentNumber, refPostcode, refTown,
+            refCountry
+        )
+    }
 }
+
+/** Text of a loosely typed value. Anything but a string or a number counts as empty. */
+private fun textOf(value: Any?): String = when (value) {
+    is String -> value.trim()
+    // Whole numbers may arrive as Double, so 12.0 is printed as 12.
+    is Number -> if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    else -> ""
+}
+
+private fun joinTexts(separator: String, vararg values: Any?): String =
+    values.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/** The full address if it has text, else the filled parts joined in postal order. */
+private fun addressLineOf(
+    full: Any?, street: Any?, streetNumber: Any?, apartmentNumber: Any?,
+    postCode: Any?, town: Any?, country: Any?
+): String {
+    val fullText = textOf(full)
+    if (fullText.isNotEmpty()) return fullText
+    val building = joinTexts("/", streetNumber, apartmentNumber)
+    return joinTexts(", ", joinTexts(" ", street, building), joinTexts(" ", postCode, town), country)
+}
